Tapping "confirm" twice in quick succession on the change-password screen can send the same password change to the server twice. Nothing stops a second tap while a request is running. The progress dialog only appears once the worker thread has posted it, so there is a window where the button still responds. A duplicate request can fail, because the old password is no longer valid, or it can show the success toast twice. Only one change request should be able to run at a time. If a request fails, the user must be able to try again.

The confirm listener trims both fields, checks the new password length, and runs the old and new values through RegexpUtils.regeData. If everything passes, it calls requestChangePsw(oldPwd, pwd). That method checks connectivity through HttpManager.checkOrToShowNoConnectToast and then starts a new ChangePasswordThread. The thread is constructed and started immediately, and nothing records that a request is now in progress.

The only visual sign that something is happening is the progress dialog. That dialog is not shown by the click handler. The worker thread's run() posts a Runnable to baseHandler, and that Runnable calls DialogManager.getInstance().showProgressDialog. So the dialog appears only after the new thread has been scheduled and the main looper has processed the posted Runnable. During that gap the confirm button is still enabled and still responds. A second tap that lands in the gap goes through the same validation and reaches requestChangePsw a second time. It starts a second thread with the same opwd and pwd.

Here is a concrete case. The old field holds "abc123" and the new field "xyz7890", and the user taps twice quickly. Today both taps pass validation, since "xyz7890" is 7 characters, inside the 6 to 16 range. Two ChangePasswordThread instances each call TyuRemoteDateAgent.doSetNewPwd("abc123", "xyz7890", ...). Once the first call succeeds, the server probably rejects the second, because "abc123" is no longer the current password. That failure then reaches checkRequestStatus, which probably shows an error to a user who just changed the password successfully. If the server happens to accept both, the handler runs twice: the scode is written into TyuDefine.USER_INFO twice, the user is saved twice, "密码修改成功" is toasted twice, and finish() is called twice. Neither outcome is right. With the fix, the first tap locks the screen and the second tap does nothing. Exactly one doSetNewPwd call goes out.

The fix needs state that says a request is in flight, and the confirm button has to reflect it. I plan a boolean field on the activity that is set before the thread starts and cleared when a failed reply is handled. The button is disabled and re-enabled together with the flag, through one small private helper, so the two cannot drift apart. Disabling the button is what actually stops the second tap: a disabled View does not deliver clicks, and setEnabled runs synchronously on the UI thread, before the first click handler returns. So there is no window left.

There are other ways to do this. One is to show the progress dialog directly in the click handler instead of posting it from the worker thread. That would narrow the window, but it relies on the dialog being modal and on DialogManager's behaviour, which I would still have to check, and it still leaves requestChangePsw with no guard. requestChangePsw is public, so something other than the button could call it, and a guard on the method itself covers every path. Another option is to keep the Thread object and check isAlive(). That is awkward, because the thread can finish before the handler has processed its message, so "alive" does not match "reply handled". A flag that is only touched on the UI thread has no such gap. It also needs no volatile or synchronisation: requestChangePsw runs from the click listener, and the reply is handled by mHandler, which is created while the thread is constructed on the UI thread and so runs on the main looper.

The flag is set only after checkOrToShowNoConnectToast returns true. When there is no connection, no thread starts, so the button must stay usable and the user can retry once online. If the flag were set before that check, a missing connection would lock the screen for good.

Releasing the lock belongs in mHandler.handleMessage. The existing logic treats a null map from doSetNewPwd as failure and leaves the screen open. That is exactly the case where the user has to be able to correct the input and tap again, so an else branch releases the flag and the button. On success the screen calls finish(). There is no point re-enabling the button there, and leaving it disabled also rules out a last tap slipping in between the toast and the activity closing.

The existing comments need to stay true. The class description at the top says what confirm does and how a reply is treated, so it should also say that the button stays disabled while a request runs and is released after a failed reply. The comment in handleMessage says a null map "leaves the screen open"; it should now say that the button is also released. The javadoc on mHandler explains that the handler runs on the main looper so the toast and finish are allowed; touching the button is a third thing that depends on that, and I will name it there.

Some edge cases remain. If the activity is recreated, for example after rotation, the new instance starts with the flag false and an enabled button. The old thread's handler still refers to the old instance, so its reply touches the old button and the old instance. That matches how finish() and the toast already behave in that situation. If doSetNewPwd throws, the thread dies before sending a message and the flag is never cleared. But an uncaught exception on a plain Thread probably takes the process down anyway, so this does not make matters worse, and changing that error handling is outside this task.

The validation path does not change. An empty new password still toasts "密码不允许为空", a length outside 6 to 16 still toasts "请输入6-16位密码", and a regeData rejection still sends no request. None of those paths reach requestChangePsw, so none of them lock the button. The success path still stores the scode, saves the user, toasts and finishes, in the same order as before.

A test should pin down the following. After one accepted confirm, the button is disabled and a direct second call to requestChangePsw starts no second thread. After the handler receives a message with a null obj, the button is enabled again and another request can start. After a non-null reply, the activity is finishing. A further check: when the connectivity check fails, the button stays enabled. The existing test only obtains the activity through App.next(data) and still does; the public requestChangePsw keeps its signature and behaves as before for a single call.

@@ -3,7 +3,9 @@
  * password is 6 to 16 characters, and passes both through RegexpUtils under the "password" rule. A
  * worker thread then posts a progress dialog to baseHandler, runs the remote request synchronously
  * and sends the returned map to a UI-thread Handler. A non-null map counts as success, so its
- * scode is stored in TyuDefine.USER_INFO, the user is saved locally and the screen finishes. A
+ * scode is stored in TyuDefine.USER_INFO, the user is saved locally and the screen finishes. Only
+ * one request can run at a time: the confirm button is disabled when a request starts and is
+ * enabled again when the reply is a failure, so the user can correct the input and retry. A
  * separate listener toggles both fields between plain and masked text, tracked by masked.
  */
 package com.quatanor.shangke.biz.myCenter.myData;
@@ -46,6 +48,11 @@
      */
     private boolean masked = true;
     private Button confirmView;
+    /**
+     * True from the moment a change request is started until a failed reply has been handled.
+     * Only read and written on the UI thread, together with the enabled state of confirmView.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,24 @@
     }
 
     public void requestChangePsw(String oldPwd, String pwd) {
+        // A change is already being sent; a second request would repeat it with an old password
+        // that is no longer valid once the first one succeeds.
+        if (requestInFlight) {
+            return;
+        }
         if (HttpManager.checkOrToShowNoConnectToast()) {
+            setRequestInFlight(true);
             new ChangePasswordThread(oldPwd, pwd).start();
         }
+    }
+
+    /**
+     * Locks or releases the confirm button together with the flag, so the button always shows
+     * whether a change can be submitted.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        confirmView.setEnabled(!inFlight);
     }
 
     private class ChangePasswordThread extends Thread {
@@ -107,14 +129,15 @@
 
         /**
          * Created while the thread is constructed on the UI thread, so messages are handled on the
-         * main looper, where the toast and finish are allowed.
+         * main looper, where the toast, finish and enabling the confirm button are allowed.
          */
         private Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A null map from doSetNewPwd is treated as failure and leaves the screen open;
-                // the scode from a successful reply replaces the cached one before the user is
-                // saved.
+                // A null map from doSetNewPwd is treated as failure and leaves the screen open with
+                // the confirm button released for another try; the scode from a successful reply
+                // replaces the cached one before the user is saved, and the button stays locked
+                // while the screen finishes.
                 if (msg.obj != null) {
                     Map<String, Object> data = (Map<String, Object>) msg.obj;
                     String scode = (String) data.get("scode");
@@ -123,6 +146,8 @@
 
                     ToastUtil.getInstance().toastInCenter(ChangePasswordActivity.this, "密码修改成功");
                     ChangePasswordActivity.this.finish();
+                } else {
+                    setRequestInFlight(false);
                 }
             }
         };
